When a Personal Pocket orb is thrown into open sky, or over a drop with nothing to hit, it flies until its flight time runs out and is then simply removed. The cast is reported finished and nothing is captured, so a throw that misses a block wastes the whole cast. The wanted behaviour is for an orb that is still in the air when its time runs out to set down where it is. That landing should play the same ring and burst and attempt the capture there, exactly as a block hit does. Orbs that fall out of the world, lose their caster or whose cast has already ended should still just vanish.

Today the server side of the tick folds four conditions into one removal check: no caster, `f_19797_ >= 200`, being more than 16 below `m_141937_()`, and `PowerState` no longer reporting this orb's cast as active. Any of them leads to `m_146870_()` and an early return. Removal then goes through the `m_142687_` override. Because `captured` is still false there, it calls `PowerState.finish` for the caster and this orb's UUID. So an orb that reaches 200 updates is treated the same as one that drops into the void: it is discarded and its cast is thrown away.

The only path to a capture is `m_8060_`, the block-hit handler. It draws an 80-point shadow ring of radius 5 just above the hit point and calls `PersonalPocketAbility.burst` with 100. If the caster is online and in the orb's level, it calls `PersonalPocketAbility.capture` and stores the result in `captured` before discarding. The gap is that expiry has no landing of its own. A throw aimed high, where gravity of 0.05 per update and a starting velocity of look times 0.65 plus 0.2 upward keep the orb airborne for the full 200 updates, always ends in a fizzle. The expiry is a time limit, not a failure like falling out of the world, so it should end the flight the way a block hit does.

I split the landing body out of `m_8060_` into a private `land(Vec3 point)` that both paths call. The block-hit handler still calls `super.m_8060_(hit)` first and then hands `hit.m_82450_()` to `land`. `land` keeps the original guard: it returns without discarding when the level is not a `ServerLevel` or `caster` is null. Everything after that guard is moved unchanged, including the online-and-same-level check on the caster and the final discard.

In the tick, `f_19797_ >= 200` leaves the combined fizzle condition. After that condition, a second server-only check calls `land` when the age reaches `MAX_FLIGHT_TICKS`, a new constant holding 200, and then returns without running `super.m_8119_()`. The landing point is built from the orb's own coordinates as `new Vec3(m_20185_(), m_20186_(), m_20189_())`, using accessors the file already calls. The constant takes the bare 200 so the tick and the class comment name the same limit.

I considered keeping the age test inside the big condition and branching on which part matched. That would have meant evaluating the `PowerState` lookup twice or adding locals to a condition that already casts `m_9236_()` twice. Ordering two checks is clearer, and it settles precedence. A cast that is no longer active, an orb with no caster, or one already below the floor is removed before the age is even looked at. If the orb expires on the same update that it drops below the floor, it fizzles rather than capturing in the void. Since the fizzle check has already ruled out a null `caster` and we are on the server, `land` on the expiry path always gets past its guard and always discards the orb.

Take an orb thrown nearly straight up that is at (10.5, 90.3, -4.2) on the update where `f_19797_` is 200. Under the present lines it is discarded, `m_142687_` sees `captured` false and calls `finish`, and nothing else happens. Under the new lines the ring is drawn at y 90.5 with points such as (15.5, 90.5, -4.2) at angle 0 and (10.5, 90.5, 0.8) at angle π/2. Then `burst` runs at (10.5, 90.3, -4.2) and `capture` is called with that point. If capture returns true, removal no longer calls `finish`. If it returns false, or the caster is offline or in another level, `captured` stays false and removal reports the cast finished, just as an unsuccessful block hit does today.

A block hit before 200 updates behaves exactly as before. The same ring, burst, capture and discard happen at the same point, only now by way of `land`. The client side is untouched: the expiry check is gated on `!m_9236_().f_46443_`, so clients keep ticking the orb and drawing its trail until the server's removal reaches them.

`capture` now receives points that are not on a block surface. Whether it handles a mid-air point sensibly, for example anchoring the pocket there, still has to be checked in `PersonalPocketAbility`. It already takes an arbitrary `Vec3`, so this probably needs no change there.

Comments have to follow the new behaviour. The class comment listed "has passed 200 updates" among the removal reasons and described capture as a block-hit effect only. The `captured` field comment said it is set on a block hit. The removal override's comment named timeouts as a case that reports finish; now that happens only when a timed-out landing fails to capture. All three are reworded. Saved data is untouched, since only the caster is still written.

A test should pin down four cases. A server-side orb with an active cast that reaches 200 updates without hitting anything calls `capture` with its current position. The same orb whose cast is no longer active is removed without calling `capture`. An orb more than 16 below the floor at 200 updates fizzles. And a block hit at, say, update 50 still captures at the hit location and is discarded once.

@@ -1,10 +1,11 @@
 /*
- * Carries a Personal Pocket capture from the caster to the block where the orb lands. launch
- * records the caster and sets the owner, start point and an upward-tilted throw. Each server
- * update removes the orb when it has no caster, has passed 200 updates, has fallen 16 below
- * m_141937_, or when PowerState no longer reports this orb's cast as active. A block hit draws a
- * shadow ring, bursts at the point and calls PersonalPocketAbility.capture; the captured flag then
- * decides whether removal reports the cast finished. Only the caster is saved.
+ * Carries a Personal Pocket capture from the caster to where the orb lands. launch records the
+ * caster and sets the owner, start point and an upward-tilted throw. Each server update removes
+ * the orb when it has no caster, has fallen 16 below m_141937_, or when PowerState no longer
+ * reports this orb's cast as active. A block hit, or reaching MAX_FLIGHT_TICKS (200) updates in
+ * the air, lands the orb: it draws a shadow ring, bursts at the point and calls
+ * PersonalPocketAbility.capture; the captured flag then decides whether removal reports the cast
+ * finished. Only the caster is saved.
  */
 package com.bellera.entity;
 
@@ -31,10 +32,13 @@
 
     private UUID caster;
     /**
-     * True only after a successful capture on a block hit; it stops the removal override from
-     * calling PowerState.finish.
+     * True only after a successful capture on landing, whether by a block hit or by expiring in
+     * the air; it stops the removal override from calling PowerState.finish.
      */
     private boolean captured;
+
+    /** Updates after which an orb still in the air lands where it is. */
+    private static final int MAX_FLIGHT_TICKS = 200;
 
     public PocketOrbEntity(EntityType<? extends PocketOrbEntity> type, Level level) {
         super(type, level);
@@ -63,10 +67,17 @@
         // PowerState tracks the cast by this orb's own UUID, so a cast that ends elsewhere removes
         // the orb. The ServerLevel casts are reached only on the server, because the f_46443_
         // check comes first.
-        if (!m_9236_().f_46443_ && (caster == null || f_19797_ >= 200 || m_20186_() < m_9236_().m_141937_() - 16
+        if (!m_9236_().f_46443_ && (caster == null || m_20186_() < m_9236_().m_141937_() - 16
                 || !PowerState.get(((ServerLevel) m_9236_()).m_7654_())
                 .active(((ServerLevel) m_9236_()).m_7654_(), caster, m_20148_()))) {
             m_146870_();
+            return;
+        }
+        // An orb still in the air when its flight time runs out sets down where it is, so the
+        // capture happens there instead of being lost. The checks above run first, so an orb
+        // without a caster, below the floor or with an ended cast still just vanishes.
+        if (!m_9236_().f_46443_ && f_19797_ >= MAX_FLIGHT_TICKS) {
+            land(new Vec3(m_20185_(), m_20186_(), m_20189_()));
             return;
         }
         super.m_8119_();
@@ -79,10 +90,18 @@
     @Override
     protected void m_8060_(BlockHitResult hit) {
         super.m_8060_(hit);
+        land(hit.m_82450_());
+    }
+
+    /**
+     * Sets the orb down at point: draws the shadow ring, bursts there and, if the caster is online
+     * and in the orb's level, calls PersonalPocketAbility.capture. Off the server or without a
+     * caster it does nothing; otherwise the orb is removed whether or not the capture succeeds.
+     */
+    private void land(Vec3 point) {
         if (!(m_9236_() instanceof ServerLevel level) || caster == null) return;
-        Vec3 point = hit.m_82450_();
         // The angle grows by π/40 per step, so 80 points make one full turn (i=40 is π), drawing a
-        // circle of radius 5 just above the hit point.
+        // circle of radius 5 just above the landing point.
         for (int i = 0; i < 80; i++) {
             double angle = i * Math.PI / 40.0;
             level.m_8767_(PersonalPocketAbility.SHADOW, point.f_82479_ + Math.cos(angle) * 5.0, point.f_82480_ + 0.2,
@@ -101,7 +120,8 @@
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
         // Every removal that destroys the orb without a capture reports finish to PowerState,
-        // including timeouts and out-of-world drops. An unloaded orb is saved, so its cast stays.
+        // including out-of-world drops and expired landings whose capture fails or whose caster is
+        // away. An unloaded orb is saved, so its cast stays.
         if (!captured && caster != null && reason.m_146965_() && m_9236_() instanceof ServerLevel level)
             PowerState.get(level.m_7654_()).finish(level.m_7654_(), caster, m_20148_());
         super.m_142687_(reason);
